The service does not forget a user when the session ends. After the game logs out, or the SDK signals a logout through user callback 15, the cached role, token and email stay behind. Level-up reports then keep going to the plugin and to analytics under the previous role. Tutorial completion crashes if it arrives before any role was reported, and it sends the level from login time. Because several of these values are static, they also survive into a new service instance.

Ending a session should leave no trace of the previous user. Role reports should stay silent until the game reports a role again. A login by a different account must not inherit the old role. The tutorial event should carry the current level.

Today the instance fields split into two groups. The login side holds the plugin id, the user type, the token and the email. The role side is filled by gameLoginCallback: _gInfo, _platformUserID, _roleId, _userName, _zoneName and _isPayUser. Nothing ever clears the role side. Of the login side, only userType is reset, and only by logout() and user callback 15. fbToken and _fbUserGmail are never reset at all. userType, fbToken and _fbUserGmail are static, so a recreated service keeps whatever the previous instance saw.

The first consequence shows in getRayUserLvUp. It takes only the level and the zone from its parms and fills everything else from the cached role fields. It always calls RSDKUser.setGameUserInfo and updateEvent.

Take this sequence. gameLoginCallback arrives with gameid "77", username "x" and userlv "5". The player then logs out, and the game calls getRayUserLvUp with userlv "12" and zoneid "3". Today the plugin receives a GameUserInfo for role 77 at level 12, and every analytics plugin logs user_update for 77. That happens even though nobody is logged in. After the change the same call logs that no role is active and returns "" without touching the plugin or analytics.

The second consequence is in getRayNoviceGuideEnd. It dereferences _gInfo.gameUserID directly, so a call before the first gameLoginCallback throws a NullPointerException. After the change a missing role is treated like a missing game user id: the method returns "" without logging and without calling the superclass. That matches what it already does for an empty id.

The same method reports _gInfo.level. Only gameLoginCallback sets that field, so completed_tutorial carries the level from login time. If the player logged in at level 5 and levelled up to 12 before finishing the tutorial, today's report says "5". I fix this by having getRayUserLvUp write a non-empty userlv and zoneid back into _gInfo. I skip empty values so that a level-up report without a zone does not blank the cached zone. The report that getRayUserLvUp itself sends keeps its current shape: it still builds a fresh GameUserInfo from the cached fields plus the incoming level and zone, exactly as now. With the example above, the tutorial event now says "12".

The two logout paths duplicate the same block today. One is the game's logout() request and the other is user callback 15. Both ask share plugin "100105" to switch account for type "2" logins, then clear userType. I move that block into a single private routine, endUserSession, which both paths call. On top of the existing steps it clears fbToken, _fbUserGmail, the account id of the last login success, and the cached role. Keeping one routine means the two paths cannot drift apart again. That matters because callback 15 is explicitly meant to behave like logout.

Order stays as it is now. logout() still hides the toolbar and calls accountSwitch or logout on the login plugin first. Callback 15 still sends 9013 to the game first. The share switch follows, and only then is state cleared. The share switch reads userType, so clearing must come after it.

Clearing the role is a separate helper, clearRoleSession, because a second situation needs only that part. The SDK can report login success (code 2) for a different account without any logout in between. To detect this, I keep the pid from the previous code 2 in a new private field. If a new code 2 brings a different pid, the cached role belonged to the old account, so I drop it together with _fbUserGmail. If the pid is the same, for example a silent re-authentication, the role is kept. In that case the game may not call gameLoginCallback again, and level-up reports would otherwise go quiet for no reason. I compare against the pid from the last login success rather than the "pid" the game passes to gameLoginCallback. Those two values are probably the same, but I cannot be sure they always are, and the login-success pid is what the SDK itself reports. A different-account login also runs clearRoleSession before getFbUserEmail is consulted for the login data. So the email sent to the game is either "" or whatever the plugin delivers during that call, never the previous account's address.

The token parse in case 2 has its own leak. When msg is not JSON, fbToken keeps the previous value, and setUserId would later send that stale token for a type "2" user. I reset fbToken to "" just before the parse. A message that is not JSON, or one without "token", now yields "". The parse still happens after the game has been told, as before.

For destroy, I clear the static userType, fbToken and _fbUserGmail and drop the cached role after the plugin system is released. I deliberately do not run the share account switch there, because it would call into an SDK that has just been released. getPushTokenSuccess is also static, but it describes the device's push registration, not the user, so it stays. _inviteUserId describes how the app was installed and is not tied to an account, so logout does not touch it either.

I considered keeping the fields and adding a separate "session active" flag. _gInfo is already built only by gameLoginCallback, so a null _gInfo expresses "no active role" without a second flag that could disagree with it. I also considered clearing the role when login() starts. I rejected that because a failed or cancelled login would then wipe a role the player is still using.

Caller-visible changes need to be listed. getRayUserLvUp sends nothing before the first gameLoginCallback and after a logout. getRayNoviceGuideEnd returns "" instead of throwing when no role exists, and after level-ups it reports the latest level. getFbUserEmail returns "" after a logout instead of the previous user's address. setUserId sends an empty token rather than a stale one. The response 9013 is unchanged, and 13 keeps its shape, but its email field can now be "" where it used to carry the previous account's address. All of this stays inside the service's own state handling.

Tests should pin down the following. After gameLoginCallback, then logout(), then getRayUserLvUp, no setGameUserInfo call and no user_update event happen. The same holds when callback 15 replaces logout(). getRayNoviceGuideEnd before any gameLoginCallback returns "" without an exception. A level-up to "12" followed by getRayNoviceGuideEnd logs level "12". A level-up with an empty zoneid keeps the cached zone in that event. Two code 2 callbacks with different pids drop the role, while two with the same pid keep it. A code 2 whose msg is not JSON leaves fbToken at "". For a type "2" login, the share plugin "100105" account switch still happens exactly once per logout path.

Finally, the field comments describe who sets and clears each value, so they need updating. _gInfo and the five role fields now mention being cleared when the session ends. userType mentions destroy. fbToken and _fbUserGmail mention their new reset points. The doc comments of logout, destroy, getRayUserLvUp and getRayNoviceGuideEnd are adjusted to match.

@@ -54,6 +54,11 @@
 	 */
 	private String _currentLoginPluginId;
 	/**
+	 * Platform user id from the last login success. A login success for a different id drops the
+	 * cached role, which belonged to the previous account. Cleared when the user session ends.
+	 */
+	private String _sessionUserId;
+	/**
 	 * Set by postFeed to the plugin the share was sent through.
 	 */
 	private String _currentSharePluginId;
@@ -64,11 +69,14 @@
 	 */
 	private StoreItem _currentStoreItem;
 	/**
-	 * Built by gameLoginCallback; getRayNoviceGuideEnd reads it.
+	 * Built by gameLoginCallback and kept at the latest level and zone by getRayUserLvUp;
+	 * getRayNoviceGuideEnd reads it. It is null while no role is active, that is before the first
+	 * gameLoginCallback and after the user session ends.
 	 */
 	private GameUserInfo _gInfo;
 	/**
 	 * This and the next four fields are cached by gameLoginCallback and reused by getRayUserLvUp.
+	 * They are cleared together with _gInfo by clearRoleSession.
 	 */
 	private String _isPayUser;
 	private String _platformUserID;
@@ -95,16 +103,18 @@
 	private boolean isLoadEnd = false;
 	/**
 	 * Login user type from the user plugin. Type "2" adds a share-plugin account switch on logout
-	 * and token fields in setUserId; an empty type becomes "4" on login success; logout and user
-	 * callback 15 clear it. It is static, so every instance sees the same value.
+	 * and token fields in setUserId; an empty type becomes "4" on login success; logout, user
+	 * callback 15 and destroy clear it. It is static, so every instance sees the same value.
 	 */
 	private static String userType = "";
 	/**
-	 * Token parsed from the login-success message; setUserId sends it only when userType is "2".
+	 * Token parsed from the login-success message, or "" when the message carries none; setUserId
+	 * sends it only when userType is "2". Cleared when the user session ends and by destroy.
 	 */
 	private static String fbToken = "";
 	/**
-	 * Written by user callback 31 and returned by getFbUserEmail.
+	 * Written by user callback 31 and returned by getFbUserEmail. Cleared when the user session
+	 * ends, when a different account logs in, and by destroy.
 	 */
 	private static String _fbUserGmail = "";
 	/**
@@ -165,7 +175,8 @@
 
 	/**
 	 * Hides the toolbar first, then uses the plugin's "accountSwitch" if it has one and falls back
-	 * to plain "logout" otherwise.
+	 * to plain "logout" otherwise. The session then ends through endUserSession, the same way as
+	 * for user callback 15.
 	 */
 	@Override
 	public String logout(JSONObject parms,ActionListener logoutListener) {
@@ -179,19 +190,7 @@
 		} else {
 			RSDKUser.getInstance().callFunction(_currentLoginPluginId, "logout");
 		}
-		// Only for type "2" logins: share plugin "100105", if registered, is also asked to switch
-		// account.
-		if("2".equals(userType)){
-			ArrayList<String> shareIds = RSDKShare.getInstance().getPluginId();
-			System.out.println("shareIds-->"+shareIds);
-			for (String id : shareIds) {
-				if ("100105".equals(id)) {
-					RSDKShare.getInstance().callFunction(id, "accountSwitch");
-				}
-			}
-		}
-		
-		userType = "";
+		endUserSession();
 		return "";
 	}
 
@@ -278,13 +277,20 @@
 	}
 
 	/**
-	 * Calls the login plugin's "destroy" before releasing the whole plugin system.
+	 * Calls the login plugin's "destroy" before releasing the whole plugin system, then forgets
+	 * the user. No share account switch is attempted, because the plugins are already released.
 	 */
 	@Override
 	public void destroy() {
 		System.out.print("destroy start");
 		RSDKUser.getInstance().callFunction(_currentLoginPluginId, "destroy");
 		RSDK.getInstance().release();
+		// These three are static and would otherwise carry this user into the next instance.
+		userType = "";
+		fbToken = "";
+		_fbUserGmail = "";
+		_sessionUserId = null;
+		clearRoleSession();
 		System.out.print("destroy end");
 	}
 
@@ -368,6 +374,14 @@
 					// Id, prefix and type come from the plugin chosen in login. Only type "2" also
 					// fetches an extra user id; an empty type is reported as "4".
 					String pid = RSDKUser.getInstance().getUserID(_currentLoginPluginId);
+					// A different account than at the last login success makes the cached role
+					// and email stale; the game reports the new role through gameLoginCallback.
+					// The same account keeps its role.
+					if ( null != _sessionUserId && !_sessionUserId.equals(pid) ) {
+						clearRoleSession();
+						_fbUserGmail = "";
+					}
+					_sessionUserId = pid;
 					String prefix = RSDKUser.getInstance().getUserIDPrefix(_currentLoginPluginId);
 					userType = RSDKUser.getInstance().getLoginUserType(_currentLoginPluginId);
 					String _fbuserid = "";
@@ -388,7 +402,8 @@
 						RSDKUser.getInstance().callFunction(_currentLoginPluginId, "showToolBar",toolBarPlace);
 					}
 					// The token is parsed after the game has been told. A message that is not JSON
-					// leaves fbToken unchanged, and a missing "token" key gives "".
+					// or has no "token" key leaves fbToken at "", never at an earlier user's token.
+					fbToken = "";
 					try {
 						JSONObject json = new JSONObject(msg);
 						fbToken = json.optString("token");
@@ -432,20 +447,11 @@
 					// the latest code 31 stored.
 					_fbUserGmail = msg;
 					break;
-				// Handles this code like logout: tells the game with 9013, switches the share
-				// account for type "2", and clears userType.
+				// Handles this code like logout: tells the game with 9013, then ends the session
+				// through endUserSession.
 				case 15:
 					GameAPI.outputResponse(9013, null);
-					if("2".equals(userType)){
-						ArrayList<String> shareIds = RSDKShare.getInstance().getPluginId();
-						System.out.println("shareIds-->"+shareIds);
-						for (String id : shareIds) {
-							if ("100105".equals(id)) {
-								RSDKShare.getInstance().callFunction(id, "accountSwitch");
-							}
-						}
-					}
-					userType = "";
+					endUserSession();
 					break;
 				default:
 					break;
@@ -700,14 +706,62 @@
 	}
 
 	/**
+	 * Ends the user session for both logout paths: the game's logout request and user callback
+	 * 15. For type "2" logins, share plugin "100105", if registered, is first asked to switch
+	 * account, so userType must still be set here. Then the login type, token, email and cached
+	 * role are cleared, and role reports stay silent until gameLoginCallback runs again.
+	 */
+	private void endUserSession() {
+		if("2".equals(userType)){
+			ArrayList<String> shareIds = RSDKShare.getInstance().getPluginId();
+			System.out.println("shareIds-->"+shareIds);
+			for (String id : shareIds) {
+				if ("100105".equals(id)) {
+					RSDKShare.getInstance().callFunction(id, "accountSwitch");
+				}
+			}
+		}
+		userType = "";
+		fbToken = "";
+		_fbUserGmail = "";
+		_sessionUserId = null;
+		clearRoleSession();
+	}
+
+	/**
+	 * Forgets the role cached by gameLoginCallback, so that getRayUserLvUp and
+	 * getRayNoviceGuideEnd report nothing until a new role is reported.
+	 */
+	private void clearRoleSession() {
+		_gInfo = null;
+		_platformUserID = null;
+		_roleId = null;
+		_userName = null;
+		_zoneName = null;
+		_isPayUser = null;
+	}
+
+	/**
 	 * parms must not be null. Only level and zone come from it; the rest comes from fields cached
-	 * by gameLoginCallback.
+	 * by gameLoginCallback. With no active role nothing is sent, because those fields would be
+	 * empty or belong to a user who has logged out. A non-empty level or zone is also written to
+	 * the cached role, so later reports such as the tutorial event use it.
 	 */
 	@Override
 	public String getRayUserLvUp(JSONObject parms) {
 		Log.d("RSDK", "getRayUserLvUp start data:" + parms);
 		String userLv = parms.optString("userlv");
 		String zoneID = parms.optString("zoneid");
+		if ( null == _gInfo ) {
+			Log.d("RSDK", "getRayUserLvUp skipped: no active role");
+			return "";
+		}
+		if ( !"".equals(userLv) ) {
+			_gInfo.level = userLv;
+		}
+		if ( !"".equals(zoneID) ) {
+			_gInfo.zoneID = zoneID;
+		}
 		GameUserInfo gInfo = new GameUserInfo();
 		gInfo.platformUserID = _platformUserID;
 		gInfo.isPayUser = _isPayUser;
@@ -883,12 +937,12 @@
 		}
     }
 	/**
-	 * Reads _gInfo, so gameLoginCallback must have run. Nothing is logged when there is no game
-	 * user id.
+	 * Reads _gInfo, whose level and zone follow the latest getRayUserLvUp. Nothing is logged when
+	 * no role is active or there is no game user id.
 	 */
 	@Override
     public String getRayNoviceGuideEnd() {
-		if ( "".equals(_gInfo.gameUserID) || null == _gInfo.gameUserID ) {
+		if ( null == _gInfo || "".equals(_gInfo.gameUserID) || null == _gInfo.gameUserID ) {
 			return "";
 		}
 		ArrayList<String> analyticsPluginIdList = RSDKAnalytics.getInstance().getPluginId();
